The order of color swatches in the wizard is fixed by the order in which they were added, so fixing a misplaced color means deleting and re-adding swatches. Let the selected swatch be shifted earlier or later in the list while it stays selected.

The adapter can append a swatch, delete the selected one and replace the selected one's colors, but it has no operation that changes a swatch's position. With [red, green, blue] and blue selected, putting blue first today means deleting red and green and adding them again after blue, because addColor only appends. The order probably matters beyond the display, since getAllColors hands out one color per swatch and SDColorsDetailWidget returns that result as its own.

I add moveSelectedColor, which takes a signed offset and acts on the current selection, just as deleteSelectedColor and editSelectedColor do. A method taking two positions would suit drag and drop, but it would make callers track positions when the adapter already knows which swatch is selected. Removing the swatch and passing it to addColor would not help either, because it would land at the end again. The same ColorUI object is reinserted, so its selected flag travels with it, and a single notifyItemMoved is enough because no row's content changes.

The target index is clamped to the list. For the example above, an offset of -2 moves blue from index 2 to index 0, gives [blue, red, green] and returns true; an offset of -5 does the same. If red at index 0 is selected, an offset of -1 leaves the target at 0, so nothing is notified and the result is false, which a caller can use to skip further updates. The check on getSelectedColor comes first, so zero or several selected swatches also give false. It also covers the empty list, where coerceIn would throw on an empty range. I find the index through the selected flag rather than through equality, so a swatch that compares equal to another cannot be picked by mistake.

The class comment lists the in-place operations, so it has to mention the new one. Existing callers are unaffected, and the widgets still need a control that calls the method. A test should pin down a move in each direction, clamping at both ends, the false results, and that the moved swatch is still the one getSelectedColor returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the effect's color swatches, each ColorUI drawn as equal-height strips of its colors
  * converted through the LED profile. The list is edited in place: addColor appends and selects,
- * deleteSelectedColor removes the single selected entry, and editSelectedColor replaces its
- * colors. Selection is a per-item flag kept exclusive by onItemSelected, and getSelectedColor
- * reads it back. getAllColors hands out the first color of each swatch.
+ * deleteSelectedColor removes the single selected entry, editSelectedColor replaces its colors,
+ * and moveSelectedColor shifts it within the list. Selection is a per-item flag kept exclusive
+ * by onItemSelected, and getSelectedColor reads it back. getAllColors hands out the first color
+ * of each swatch.
  */
 package com.android.app.ui.view.createeffect.wizard.adapter
 
@@ -78,6 +79,20 @@
    */
   fun getSelectedColor() = items.singleOrNull { it.selected }
 
+  /**
+   * Shifts the selected swatch by offset places, stopping at either end of the list. Returns
+   * false if nothing moved.
+   */
+  fun moveSelectedColor(offset: Int): Boolean {
+    if (getSelectedColor() == null) return false
+    val from = items.indexOfFirst { it.selected }
+    val to = (from + offset).coerceIn(items.indices)
+    if (to == from) return false
+    items.add(to, items.removeAt(from))
+    notifyItemMoved(from, to)
+    return true
+  }
+
   fun indexOf(color: ColorUI) = items.indexOf(color)
 
   override fun getItemCount(): Int = items.size
